The pooling behaviour is exercised by one long test that checks the wait limit, the hand-back of sessions and the timer's retirement in sequence on a single set of URLs. A failure early on hides everything after it and can leave the only pooled session checked out. Several pool behaviours are also not pinned down:
- that the wait really ends at PoolWaitTime rather than at some longer limit;
- that closing a pooled connection invalidates the handle but keeps the session;
- that different URLs get separate pools;
- that a long idle timeout spares a session;
- that a retired old session is replaced.

Pooling should be covered by focused tests, each with its own pools.

Today the pool is covered by a single method, poolHandsBackSessionsWaitsAndRetires. It builds one URL ending in PoolMinSize= with PoolMaxSize=1, PoolWaitTime=1 and PoolIdleTimeout=1. It opens first, times a second open that must fail naming PoolWaitTime after at least 900 ms, and closes first. It then checks that second gets the same SessionProperties back. Finally it opens kept and old, sleeps 5000 ms and checks which sessions the timer closed.

The three behaviours share state. The idle session obtained at the very start is the one whose retirement is checked at the very end. If the wait assertion fails, first is never closed. The method then stops, so nothing about hand-back or retirement is reported either.

I want three focused tests: one for the wait limit, one for handing sessions back, and one for retirement. The alternative the method itself suggests is to keep one method and add more assertions to it. That would make the coupling worse, because every new check would depend on all earlier ones passing.

Splitting raises the question of isolation. The existing code already shows that the pool is keyed by the URL. url + "1" and url + "1;PoolIdleTimeout=60;ConnectionLifeTime=1" are opened side by side under PoolMaxSize=1. The final url + "0" open expects a new session only because the session in that exact pool was retired.

So if each test appends a distinct Path to an otherwise identical pooled URL, each test probably gets pools of its own. A session another test left idle can then never be handed out. Path is a property the driver already accepts, as the precedence test shows, so it will not trip the unknown-property check. I put this in a small helper, pooledUrl, that takes the path and returns the URL ending in PoolMinSize=. Each test appends its own minimum size, as before.

The wait test keeps the original checks: the message names PoolWaitTime, and the elapsed time is at least 900 ms. The elapsed time is now computed once into waited and passed as the assertion message, so a failure shows the actual figure.

Two checks are new in the wait test. The wait must also be under 5000 ms. Today a pool that ignored PoolWaitTime would still pass if it eventually refused with a message naming the setting, for example after 30000 ms, because 30000 >= 900. With the upper bound that case fails. A correct wait of about 1000 ms passes both bounds. The second new check is that first is still valid after the refused open: a refusal should not disturb the connection that holds the session.

The whole wait sits in try/finally so that first is closed even when an assertion fails. Otherwise a broken check would leave the single allowed session out of the pool. After that, the test reopens the same URL and expects it to complete in under 900 ms. With the session back in the pool, nothing should make the open sit out PoolWaitTime again. That is what shows the earlier refusal was a real wait for a busy session and not a pool that always blocks.

The hand-back test opens and closes first, then checks two things the old method left implicit. first.isValid(5) is false, as the existing connection test already expects of any closed connection. idle.isClosed() is false, because closing a pooled connection should return the session rather than close it. The retirement checks already rely on calling session() on a closed connection, so unwrapping after close is fine.

The original lines then open second with the same URL and assert assertSame(idle, session(second)). I add that second is valid. While second holds the one session, the test opens pooledUrl("/pool-reuse-other") + "0". That open should neither wait nor receive idle, which confirms the per-URL keying that the isolation of the new tests relies on.

The retirement test creates its own idle session at the start, from its own path, and keeps the original kept and old connections and their assertions unchanged. It adds fresh, opened with url + "0;PoolIdleTimeout=60". Its PoolMinSize is 0, so only the idle timeout protects it. After the 5000 ms sleep it has been idle about 5 seconds, well under 60, so session(fresh).isClosed() must be false.

Without fresh, the test cannot tell a timer that honours PoolIdleTimeout from one that simply empties every pool with a minimum of 0. In the original, the only minimum-0 session, idle, was expected to close, which both readings allow. Reopening the same URL after the sleep must then give back session(fresh) itself.

The retirement test also reopens old's URL after the sleep. It expects a new, open session rather than the retired one, mirroring what the original already checks for the idle session through third.

Some details carry over. PoolIdleTimeout appears twice in URLs like url + "0;PoolIdleTimeout=60". This is exactly how the original old URL already overrode it, so the later value is relied on in the same way. The sleep stays at 5000 ms: the new tests only add the wait test's roughly one-second refusal, not a second long sleep.

The file's header comment speaks of "the pool test" sleeping. It has to become plural and mention that each pool test uses its own path, since that is now what keeps them independent. Every assertion from the old method survives in one of the three tests, so no check is dropped.

@@ -4,8 +4,10 @@
  * connection pool and connection testing. Most tests open real connections to the local cluster
  * from LocalHdfs.url() and read settings back by unwrapping each Connection to SessionProperties.
  * Tests that change process-wide state, a system property or the key set with setRTK, restore it
- * in a finally block so later tests see the defaults. The pool test sleeps long enough for its
- * one-second timeouts to pass before it checks which sessions were closed.
+ * in a finally block so later tests see the defaults. The pool tests each build their URL with a
+ * path of their own, so no test is handed sessions that another one left in a pool; the retirement
+ * test sleeps long enough for its one-second timeouts to pass before it checks which sessions were
+ * closed.
  */
 package cdata.jdbc.hdfs;
 
@@ -52,6 +54,15 @@
     } catch (Exception ex) {
       return ex.getMessage();
     }
+  }
+
+  /**
+   * Builds a pooled URL with PoolMaxSize=1, PoolWaitTime=1 and PoolIdleTimeout=1 that ends with
+   * PoolMinSize= so each open appends its own value. Pools are kept per URL, so giving each test its
+   * own path gives it pools of its own.
+   */
+  private static String pooledUrl(String path) {
+    return LocalHdfs.url() + ";Path=" + path + ";UseConnectionPooling=true;PoolMaxSize=1;PoolWaitTime=1;PoolIdleTimeout=1;PoolMinSize=";
   }
 
   @Test
@@ -185,39 +196,92 @@
   }
 
   @Test
-  public void poolHandsBackSessionsWaitsAndRetires() throws Exception {
-    // The URL ends with PoolMinSize= so each open appends its own value; PoolMaxSize=1 allows one
-    // session, and PoolWaitTime=1 bounds how long a second open waits.
-    String url = LocalHdfs.url() + ";UseConnectionPooling=true;PoolMaxSize=1;PoolWaitTime=1;PoolIdleTimeout=1;PoolMinSize=";
+  public void poolRefusesOnceWaitTimeRunsOut() throws Exception {
+    // PoolMaxSize=1 allows one session, and PoolWaitTime=1 bounds how long a second open waits.
+    String url = pooledUrl("/pool-wait");
+    Connection first = DriverManager.getConnection(url + "0");
+    try {
+      long start = System.currentTimeMillis();
+      // While first is out, no session is free, so this open waits about a second and then throws
+      // a message naming PoolWaitTime; 900 ms leaves room for timer slack, and the upper bound
+      // shows that the one-second PoolWaitTime, not some longer limit, ended the wait.
+      String error = failure(() -> DriverManager.getConnection(url + "0"));
+      long waited = System.currentTimeMillis() - start;
+      assertTrue(error, error.contains("PoolWaitTime"));
+      assertTrue(String.valueOf(waited), waited >= 900);
+      assertTrue(String.valueOf(waited), waited < 5000);
+      // The refused open leaves the connection that holds the session untouched.
+      assertTrue(first.isValid(5));
+    } finally {
+      // Released even when a check fails, so the pool's one session is not left checked out.
+      first.close();
+    }
+    // With first back in the pool, the same URL is served at once instead of waiting out
+    // PoolWaitTime again.
+    long start = System.currentTimeMillis();
+    Connection reopened = DriverManager.getConnection(url + "0");
+    long waited = System.currentTimeMillis() - start;
+    reopened.close();
+    assertTrue(String.valueOf(waited), waited < 900);
+  }
+
+  @Test
+  public void poolHandsBackSessionsForTheSameUrlOnly() throws Exception {
+    String url = pooledUrl("/pool-reuse");
     Connection first = DriverManager.getConnection(url + "0");
     SessionProperties idle = session(first);
-    long start = System.currentTimeMillis();
-    // While first is out, no session is free, so this open waits about a second and then throws a
-    // message naming PoolWaitTime; 900 ms leaves room for timer slack.
-    String error = failure(() -> DriverManager.getConnection(url + "0"));
-    assertTrue(error, error.contains("PoolWaitTime"));
-    assertTrue(System.currentTimeMillis() - start >= 900);
     first.close();
-    // Closing first returned its session to the pool, and the next open with the same URL gets the
-    // same SessionProperties object back.
+    // Closing first returned its session to the pool rather than closing it: the Connection itself
+    // is no longer valid, but the session behind it stays open, and the next open with the same
+    // URL gets the same SessionProperties object back.
+    assertFalse(first.isValid(5));
+    assertFalse(idle.isClosed());
     Connection second = DriverManager.getConnection(url + "0");
     assertSame(idle, session(second));
+    assertTrue(second.isValid(5));
+    // A different URL is served by a pool of its own, so while second holds the one session
+    // allowed here, that open neither waits nor is handed the same session.
+    Connection other = DriverManager.getConnection(pooledUrl("/pool-reuse-other") + "0");
+    assertNotSame(idle, session(other));
+    other.close();
     second.close();
+  }
+
+  @Test
+  public void poolRetiresIdleSessionsDownToMinSizeAndOldOnesAlways() throws Exception {
+    String url = pooledUrl("/pool-retire");
+    Connection first = DriverManager.getConnection(url + "0");
+    SessionProperties idle = session(first);
+    first.close();
     // the timer retires idle sessions down to PoolMinSize, and old ones whatever the size
     Connection kept = DriverManager.getConnection(url + "1");
     // ConnectionLifeTime=1 makes this session old after a second, although its idle timeout is a
     // minute.
     Connection old = DriverManager.getConnection(url + "1;PoolIdleTimeout=60;ConnectionLifeTime=1");
+    // The same minute-long idle timeout without a lifetime keeps this session through the sleep
+    // below, even though its PoolMinSize of 0 would let the timer retire it once idle too long.
+    Connection fresh = DriverManager.getConnection(url + "0;PoolIdleTimeout=60");
     kept.close();
     old.close();
+    fresh.close();
     Thread.sleep(5000);
     assertTrue(idle.isClosed());
     assertFalse(session(kept).isClosed());
     assertTrue(session(old).isClosed());
+    assertFalse(session(fresh).isClosed());
     // The idle session was retired, so the pool has to build a new one.
     Connection third = DriverManager.getConnection(url + "0");
     assertNotSame(idle, session(third));
     third.close();
+    // The old session was retired as well, so its URL also gets a new, open session.
+    Connection renewed = DriverManager.getConnection(url + "1;PoolIdleTimeout=60;ConnectionLifeTime=1");
+    assertNotSame(session(old), session(renewed));
+    assertFalse(session(renewed).isClosed());
+    renewed.close();
+    // The session that was spared is still the one its pool hands out.
+    Connection again = DriverManager.getConnection(url + "0;PoolIdleTimeout=60");
+    assertSame(session(fresh), session(again));
+    again.close();
   }
 
   @Test
